The BMI result page shows the number, a category title and its description, but it never says where the healthy range lies or how far the user's value is from it. Someone reading "overweight" does not learn whether they are a fraction of a unit or ten units away. The page should add one more bulleted line: how many units the index has to rise or fall to reach the normal range, with the range itself, or a note that the value is already normal. When no BMI has been stored yet, no such advice should appear.

Today getBmiCategory reads the "user_bmi" preference itself and maps it to an index from 0 to 5 with a chain of inclusive upper bounds: 18.5, 24.9, 29.9, 34.9 and 39.9. onCreateView reads the same preference a second time to format the number with "##.#", then calls getBmiCategory twice, once for the title list and once for the description list. The resulting text has three bulleted lines: the value, the title and the description. Nothing relates the value to the healthy range, so the page labels the user but gives no sense of scale.

The normal range is already encoded in the category logic: category 1 covers values above 18.5 and up to 24.9. So the extra line does not need any new medical data; it only needs those two bounds to be named once and used both for the category test and for the distance calculation. I lift them into two private static final floats, NORMAL_BMI_MIN and NORMAL_BMI_MAX, and the first two tests of getBmiCategory use them. The other bounds stay as literals because nothing else refers to them, and the order and inclusiveness of every test stays exactly as it is, so each value keeps its present category.

Because the new line also needs the value, reading the preference three times would be clumsy. I change getBmiCategory to take the BMI as a parameter and add getStoredBmi, which returns the preference with its default of 0. The method is private, so no other class depends on its signature. onCreateView then reads the value once, computes the category once, and uses both everywhere. This also settles the old remark that the two getBmiCategory calls happen to read the same stored value; it is now one local variable, so I rewrite that comment.

The distance itself lives in getDistanceToNormal. I considered returning a plain difference and letting onCreateView decide the direction, but the sign convention is easier to keep right in one place: positive means the index has to rise, negative means it has to fall, and 0 means it is already normal. Values at or below NORMAL_BMI_MIN rise towards it, values above NORMAL_BMI_MAX fall towards it, and everything in between returns 0. The branch tests mirror getBmiCategory exactly, including the inclusive lower bound, so a value of exactly 18.5, which is category 0, is also told to rise rather than being called normal.

Rounding needs care. The value on screen is shown with one decimal, so the distance should be too, but a naive subtraction of floats gives results such as 2.3999996, and rounding down would turn that into 2.3. I round to the nearest tenth with Math.round on the value times ten, divided by 10F. A second problem is a value barely outside the range: 24.94 is category 2, yet its distance to 24.9 rounds to 0, and the page would then tell an overweight user to lose 0 units. The same happens at exactly 18.5. So the rounded magnitude is clamped to at least 0.1, and the sign is applied afterwards. A small helper, roundDistance, does that so both branches share it and the sign cannot be lost for a zero difference.

The default of 0 for a missing preference is a real case: the page then shows "0" and the category 0 texts, which is the present behaviour and I leave it alone. But a distance line would then advise rising by 18.5 units, which is nonsense advice built on a missing value. So the extra line is only appended when the stored BMI is above 0. That also keeps any odd negative value from producing advice.

The text follows the existing style: the first line is a Persian literal built by concatenation, so the new sentences are Persian literals in the same way, each starting with "\n• " so they become a fourth bullet. The range is formatted with the same DecimalFormat instance as the value, so 18.5 shows as 18.5 and 24.9F, which is slightly below 24.9 as a double, still rounds to 24.9. I create the DecimalFormat once and reuse it for the value, the bounds and the distance rather than building a new one inline as the present code does.

Taking the example already mentioned in getBmiCategory's comment, a stored BMI of 27.3 today yields three lines: the value 27.3, the category 2 title and the category 2 description. With the change the same three lines appear unchanged, followed by a line saying that to reach the normal range 18.5 to 24.9 the index has to fall by 2.4 units; 27.3 minus 24.9 is about 2.3999996 in floats, which rounds to 2.4. A stored value of 22.0 keeps its lines showing 22 and category 1, and gains a line saying the index lies inside the normal range 18.5 to 24.9.

For a value of 17.0 the category is 0 and the new line says the index has to rise by 1.5. For 24.94 the category stays 2, and the new line says it has to fall by 0.1 instead of 0. For a missing preference the output stays exactly the three lines it has today.

Callers are unaffected: the adapter still builds the fragment with the public no-argument constructor, and the history test only refers to the class itself. The constructor and the two lists are untouched, the layout and text view setup are untouched, and the only visible difference is the added bullet line in the description text.

The header comment of the class says getBmiCategory maps the preference to an index; after the change it maps a value, and onCreateView does the reading, so I correct that and mention the new line. The comment about the missing-value default moves with the preference read into getStoredBmi, where it is still true.

A test should pin down the distance function at its edges: 18.5 gives +0.1, a value just above 18.5 and 24.9 itself give 0, 24.95 gives -0.1, 27.3 gives -2.4 and 17.0 gives +1.5. It should also check that a stored value of 0 produces no fourth line and that categories for values such as 24.95 and 27.3 are still 2, so the refactoring of getBmiCategory does not shift any boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored body mass index with a matching category title and description in one
- * justified text view. The constructor loads six titles and six descriptions in the same order.
- * getBmiCategory maps the "user_bmi" preference to an index from 0 to 5, and onCreateView uses
- * that index to pick the pair. Everything is read from DietApplication's static resources and
- * preferences, so these must be set before the fragment is built.
+ * justified text view, followed by a line that tells how far the value lies from the normal
+ * range. The constructor loads six titles and six descriptions in the same order.
+ * getBmiCategory maps a BMI value to an index from 0 to 5, and onCreateView reads the "user_bmi"
+ * preference once and uses that index to pick the pair. Everything is read from DietApplication's
+ * static resources and preferences, so these must be set before the fragment is built.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList titles, descriptions;
 
+	/**
+	 * Bounds of the normal BMI range. They match the first two tests in getBmiCategory, so a value
+	 * above NORMAL_BMI_MIN and up to NORMAL_BMI_MAX falls into category 1.
+	 */
+	private static final float NORMAL_BMI_MIN = 18.5F, NORMAL_BMI_MAX = 24.9F;
+
 	public BmiResultFragment()
 	{
 		// Both lists are filled in the constructor, so every new instance looks the strings up
@@ -58,21 +65,43 @@
 		descriptions.add(DietApplication.resources.getString(R.string.result_weight_6_description));
 	}
 
-	// Returns current user's bmi category
-	private static int getBmiCategory()
+	// Returns current user's stored bmi
+	private static float getStoredBmi()
 	{
-		// When no value is stored, the default 0 falls into category 0.
-		float bmi = DietApplication.prefs.getFloat("user_bmi", 0);
+		// When no value is stored, the default 0 is returned, which falls into category 0.
+		return DietApplication.prefs.getFloat("user_bmi", 0);
+	}
 
+	// Returns the bmi category of the given value
+	private static int getBmiCategory(float bmi)
+	{
 		// Bounds are inclusive and checked from the lowest up, so a BMI of 27.3 fails the first
 		// two tests and returns 2. A value such as 24.95 lies above 24.9 and also returns 2.
-		if (bmi <= 18.5F) return 0;
-		else if (bmi <= 24.9F) return 1;
+		if (bmi <= NORMAL_BMI_MIN) return 0;
+		else if (bmi <= NORMAL_BMI_MAX) return 1;
 		else if (bmi <= 29.9F) return 2;
 		else if (bmi <= 34.9F) return 3;
 		else if (bmi <= 39.9F) return 4;
 		else if (bmi >= 39.9F) return 5;
 		else return 0;
+	}
+
+	// Returns how many units the given bmi has to change to reach the normal range: positive when
+	// it has to rise, negative when it has to fall and 0 when it is already normal
+	private static float getDistanceToNormal(float bmi)
+	{
+		// Same tests as the first two in getBmiCategory, so category 0 always rises and categories
+		// 2 to 5 always fall
+		if (bmi <= NORMAL_BMI_MIN) return roundDistance(NORMAL_BMI_MIN - bmi);
+		else if (bmi > NORMAL_BMI_MAX) return -roundDistance(bmi - NORMAL_BMI_MAX);
+		else return 0;
+	}
+
+	// Rounds a distance to one decimal like the shown bmi, but never below 0.1 so that a value
+	// just outside the normal range does not ask for a change of 0
+	private static float roundDistance(float distance)
+	{
+		return Math.max(0.1F, Math.round(distance * 10) / 10F);
 	}
 
 	@Override
@@ -91,14 +120,30 @@
 		txtDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.gray4));
 
 		// Bmi result description
-		String strBmi = "شاخص توده بدن شما " + new DecimalFormat("##.#").format(DietApplication.prefs.getFloat("user_bmi", 0)) + " است.",
+		float bmi = getStoredBmi();
+		int category = getBmiCategory(bmi);
+		DecimalFormat format = new DecimalFormat("##.#");
+		String strBmi = "شاخص توده بدن شما " + format.format(bmi) + " است.",
 				strDescription = "• " + strBmi + "\n"
-						+ "• " + (String) titles.get(getBmiCategory()) + "\n"
-						+ "• " + (String) descriptions.get(getBmiCategory());
+						+ "• " + (String) titles.get(category) + "\n"
+						+ "• " + (String) descriptions.get(category);
+
+		// A bmi of 0 means nothing has been stored yet, so no advice about the normal range is given
+		if (bmi > 0)
+		{
+			float distance = getDistanceToNormal(bmi);
+			String strRange = format.format(NORMAL_BMI_MIN) + " تا " + format.format(NORMAL_BMI_MAX);
+			if (distance > 0)
+				strDescription += "\n• برای رسیدن به محدوده طبیعی (" + strRange + ")، شاخص شما باید " + format.format(distance) + " واحد افزایش یابد.";
+			else if (distance < 0)
+				strDescription += "\n• برای رسیدن به محدوده طبیعی (" + strRange + ")، شاخص شما باید " + format.format(-distance) + " واحد کاهش یابد.";
+			else
+				strDescription += "\n• شاخص شما در محدوده طبیعی (" + strRange + ") قرار دارد.";
+		}
 		// The text shows the BMI with at most one decimal, then the category title and
-		// description, each on its own bulleted line. With "##.#", 27.34 shows as 27.3 and 22.0
-		// shows as 22. getBmiCategory is called once for each list, and both calls read the same
-		// stored value.
+		// description, each on its own bulleted line, and for a stored value a last line about the
+		// normal range. With "##.#", 27.34 shows as 27.3 and 22.0 shows as 22. The stored value
+		// is read once and the category is computed once for both lists.
 		txtDescription.setText(strDescription);
 
 		return bmiFragment;
